Tapping an order entry twice in quick succession, or tapping it while the screen is already closing, starts duplicate order screens. A fast double tap should open one screen, and taps should do nothing once this screen is finishing.

Right now each entry's click listener calls IntentUtils.toClass with NormalOrderActivity or StoreOrderActivity on every tap, with no condition at all. The new screen takes a moment to appear, so a second tap arriving in that window lands on this activity again and starts a second copy. The same happens if a tap lands after finish() has been called, whether from the title bar's left action or from a CloseOrderTabViewEvent, but before the activity is gone. The user then has to press back through stacked duplicates.

I want one small check shared by both entries. It refuses a launch when isFinishing() is true, or when another entry was tapped less than a fixed interval ago. Sharing the timestamp between the two entries is deliberate: tapping "normal" and then "store" within the interval is also an accidental double launch. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block taps or let them through. That needs an import of android.os.SystemClock. Disabling the TextViews after a click would also work, but then they would have to be re-enabled on return, which adds state in onResume for no gain.

The initial timestamp matters. Under a test clock, elapsedRealtime may start near zero, so an initial value of 0 could swallow the first tap in the order job tests that launch this activity. I start the field at minus the interval so the very first tap always passes. A test should pin down three things: two taps within the interval start one activity, taps spaced beyond it start two, and a tap after finish() starts none.

For example, with an 800 ms interval, taps on the normal entry at 10000 ms and 10300 ms start NormalOrderActivity twice today. With the check, the second tap is ignored because 300 is less than 800. Taps at 10000 ms and 11000 ms still open two screens, as they do now. The title bar's back action and the event subscriber keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.zennomex.yunshanhealth.view.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
 
     private CustomTitleBar titleBar;
     private TextView mTvNormalOrder, mTvStoreOrder;
+
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true if an entry tap may open a screen: this activity is not closing and no entry
+     * was tapped within ENTRY_CLICK_INTERVAL_MS, so a quick double tap opens only one screen.
+     */
+    private boolean canOpenEntry() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
         mTvNormalOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenEntry()) {
+                    return;
+                }
                 // mContext is not declared in this class, so it comes from BaseActivity.
                 IntentUtils.toClass(mContext, NormalOrderActivity.class);
             }
@@ -79,6 +103,9 @@
         mTvStoreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenEntry()) {
+                    return;
+                }
                 IntentUtils.toClass(mContext, StoreOrderActivity.class);
             }
         });
